The download callback builds a fresh anonymous Runnable every time it hands a progress or success report to the main thread. Only failures have their own small helper. Progress and success are inlined, and progress even needs an extra copy of the byte count just so the Runnable can capture it. All three reports should be posted the same way, so the copy loop and the thread body read plainly. Callback order and values must not change.

Right now there are three ways a report reaches the main thread. Failures go through postFailure, which wraps onFailure(call, throwable) in a Runnable and passes it to post. Success is built inline in the worker thread in onResponse: saveFile's result goes into a final local, then an anonymous Runnable calls onSuccess(file). Progress is also inline, inside the read loop of saveFile. There the mutable current cannot be captured, so the code copies it into a final long progress and keeps a comment explaining why. About nine lines of the hot loop are boilerplate around one call to onProgress.

I want success and progress to follow the postFailure pattern: each gets a private helper with final parameters, and each helper does a single post. The worker thread then shrinks to postSuccess(saveFile(response.body())), and the loop body shrinks to postProgress(current, total). Because current is passed by value into a final parameter, the final copy and its comment are no longer needed, so both go. Java copies the argument at the call, so each Runnable still sees the value current had when it was posted. I will put the two helpers right after onResponse, near where they are used.

I could make post itself generic, or fold every report into one dispatcher with a kind argument. That would be more machinery than three one-line forwards need, and it would stop matching the shape postFailure already has. I could also bind one Handler instead of creating one per post, but that is a separate concern, and it does not touch the duplication I am removing here.

Behaviour has to stay exactly the same. postSuccess is reached only if saveFile returns, so an IOException from creating, writing or closing the file still jumps to the catch and goes through postFailure. The comment about that stays true. Progress posts are issued at the same point in the loop, only when the percent changes, and still through the same post onto the main looper. So every onProgress is still queued before onSuccess, and the header comment about ordering still holds. The abstract onProgress and the overridable onSuccess keep their signatures, so the anonymous subclasses created by the download services compile unchanged.

Take a body whose contentLength is 20000, read in full 8192-byte chunks. Today the percents come out as 40, 81 and 100, so three Runnables deliver onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), then onSuccess(file). After the change the same three postProgress calls carry the same pairs, in the same order, followed by postSuccess(file). With an unknown length of -1, percent equals the byte count, so every read still reports, now as onProgress(current, -1) through the helper. A test should pin down the order and the exact (current, total) pairs for both cases. It should also check that a failing write produces onFailure and no onSuccess.

@@ -66,18 +66,30 @@
                 try {
                     // An IOException from creating, writing or closing the file becomes onFailure
                     // instead of onSuccess.
-                    final File file = saveFile(response.body());
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSuccess(file);
-                        }
-                    });
+                    postSuccess(saveFile(response.body()));
                 } catch (IOException e) {
                     postFailure(call, e);
                 }
             }
         }, "FileCallback").start();
+    }
+
+    private void postSuccess(final File file) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(file);
+            }
+        });
+    }
+
+    private void postProgress(final long current, final long total) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(current, total);
+            }
+        });
     }
 
     private File saveFile(ResponseBody body) throws IOException {
@@ -108,15 +120,7 @@
                 long percent = total > 0 ? 100L * current / total : current;
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    // This final copy is needed because the anonymous Runnable cannot capture the
-                    // changing current.
-                    final long progress = current;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(progress, total);
-                        }
-                    });
+                    postProgress(current, total);
                 }
             }
             out.flush();
